Every public method of the download dispatcher takes a priority, but the value is only stored on the request. All work goes to one background queue, so an urgent request waits behind every download queued before it. The dispatcher already starts a second "priority" thread, but nothing ever runs on it. Requests marked with priority `DownloadDispatcher.PRIORITY_HIGH` or above should run on that thread instead of queuing behind ordinary downloads. Requests with priority 0, which is what callers pass today, must keep running on the normal queue exactly as now.

The dispatcher builds two handlers in its constructor: `priorityHandler` on a thread named "priority_thread" and `normalHandler` on "normal_thread". The single private `post` method always calls `normalHandler.post(download)`. Its own comment says the priority argument of the public methods is only stored on the `LogEntry`. So the priority thread is started, has a looper prepared, and then sits idle for the whole life of the process. Meanwhile every task, whatever priority the caller asked for, queues strictly in posting order on one looper.

That has a concrete cost. `enqueueDownload` and `enqueueSimpleDownload` post `DownloadTask`s that may run for a long time. `postBlocking` posts a `PostTask` and then parks the caller for up to sixty seconds on a latch. If a few large downloads are already queued, a small blocking post waits behind all of them. It may time out and return 0 even though the server would have answered at once. The priority parameter looks as if it exists to prevent exactly this, but today it does nothing at dispatch time.

The missing piece is a rule that maps a priority to a looper. I want one public constant, `PRIORITY_HIGH`, set to 1. Any request with a priority at or above it goes to `priorityHandler`; everything else goes to `normalHandler`. Callers who pass 0, as all current callers do, see no change at all: 0 is below the threshold, so their tasks land on normal_thread in the same order as before. Negative values also stay on the normal thread, so nobody who uses a negative number for "background" gets promoted by accident.

I considered two simpler options. One is routing any nonzero priority to the priority thread. That reads the sign of an int nobody has defined, and it would send negative values to the fast lane. The other is a boolean on the public methods. That changes every signature and leaves the existing int meaningless. A named threshold keeps the current parameters and gives the int a meaning callers can use in code. It also leaves room to add levels later without reshaping the API.

The mechanics stay small. `post` gains the priority as a second argument. A private `handlerFor(int priority)` returns `priorityHandler` when `priority >= PRIORITY_HIGH`, else `normalHandler`. `post` keeps its `synchronized` modifier, so the only change in it is which handler receives the runnable. All three call sites already have the caller's `priority` in scope: both enqueue methods and `postBlocking`. They pass it straight through, next to the existing `request.priority = priority` assignment. The value stored on the `LogEntry` stays exactly as it is, since the task classes probably read it for their own purposes.

Two worked examples. A call to `enqueueSimpleDownload(context, 0, url, listener)` today posts to `normalHandler`. Under the new rule, `handlerFor(0)` compares 0 >= 1, which is false, so it still returns `normalHandler`. Nothing differs. A call to `postBlocking(context, 1, url, body, headers, remarks)` today also goes to `normalHandler` and waits behind whatever is queued there. Under the new rule, 1 >= 1 is true, so the `PostTask` goes to `priorityHandler`. The latch is counted down as soon as that task's `onComplete` runs, however many downloads sit on normal_thread. A priority of 5 behaves like 1, and a priority of -1 behaves like 0.

The ordering guarantee changes, and the class comment has to say so honestly. At present the header promises that every task runs one after another on the normal_thread looper in posting order. That stays true within each looper. Between the two loopers there is no ordering any more. A caller that posts a normal download and then a high-priority post cannot assume the download finished first. I will reword the header to describe the routing rule and state that the two loopers run independently. The comment above `post` also becomes false: it claims posting always goes to `normalHandler`. It gets rewritten to say the priority now picks the looper.

The warning inside `postBlocking` needs the same care. It currently says the caller must not be running on normal_thread, because the awaited task would queue behind it until the timeout. With routing, the hazard depends on the priority. A blocking call with priority 0 must not come from normal_thread, and one at `PRIORITY_HIGH` or above must not come from priority_thread. As a side effect, code running on normal_thread, for instance inside a download listener callback, can now safely make a blocking high-priority post. Today that always deadlocks until the sixty-second timeout. I will spell out both cases in the comment rather than add a runtime check, because detecting and rejecting such a call would introduce a new return value the task does not ask for.

I am deliberately leaving the thread priorities alone. The constructor passes 7 for priority_thread and 8 for normal_thread, so the "priority" thread is not scheduled more eagerly than the normal one. The benefit of the change is that it is a separate queue, not that the operating system favours it. The Javadoc on the constant will describe the effect in those terms, as not waiting behind queued downloads, and will not promise faster execution. Whether the Java thread priorities should be swapped is a separate question with its own risks for CPU contention on devices.

Concurrency stays as it is. The handlers are final fields assigned in the private constructor. The instance is published through the volatile double-checked singleton, so `handlerFor` reads fully initialised handlers from any thread. `Handler.post` is itself thread-safe. The existing `synchronized` on `post` serialises callers exactly as before and costs nothing new.

Public documentation should follow the feature. I will give both enqueue methods and `postBlocking` short Javadoc. It will say that priority is stored on the request and also selects the queue, referencing `PRIORITY_HIGH`. The `postBlocking` Javadoc will also restate the sixty-second limit and the 0-on-timeout result that the inline comment already describes. Without this, a caller has no way to discover the constant or the threshold short of reading `handlerFor`.

The existing tests already pin the compatibility half. They call `enqueueDownload` and `postBlocking` with priority 0 and expect the same statuses (200, 200 and 9) as before, and those must keep passing unchanged. A new test should cover the routing half. It would occupy normal_thread, for example by posting a task that waits on a latch the test controls. It would then call `postBlocking` with `PRIORITY_HIGH` and assert that it returns 200 while normal_thread is still held. The same call with priority 0 would instead time out and return 0. A third case should post with priority -1 and confirm it waits like priority 0.

@@ -3,8 +3,10 @@
  * singleton created on first use. The asynchronous entry points wrap their arguments in a
  * LogEntry, post a DownloadTask and return at once, and results arrive through the
  * DownloadListener. postBlocking posts a PostTask instead and parks the caller on a latch until
- * the task reports completion or sixty seconds pass. Every task goes through post, so tasks run
- * one after another on the normal_thread looper, in the order they were posted.
+ * the task reports completion or sixty seconds pass. Every task goes through post, which picks a
+ * looper from the request priority: priorities of PRIORITY_HIGH and above run on priority_thread,
+ * everything else on normal_thread. Tasks on the same looper run one after another, in the order
+ * they were posted; the two loopers run independently, so there is no ordering between them.
  */
 package com.daldato.library.dnet;
 
@@ -24,6 +26,13 @@
      * dispatcher to other threads.
      */
     private static volatile DownloadDispatcher instance;
+
+    /**
+     * Requests whose priority is at least this value are posted to priority_thread, so they do
+     * not wait behind the downloads queued on normal_thread. Lower values, including 0 and any
+     * negative value, are posted to normal_thread.
+     */
+    public static final int PRIORITY_HIGH = 1;
     private final Handler priorityHandler;
     private final Handler normalHandler;
 
@@ -56,11 +65,19 @@
     }
 
     /**
-     * The priority argument of the public methods is only stored on the LogEntry; posting itself
-     * always goes to normalHandler.
+     * The priority argument of the public methods is stored on the LogEntry and also decides the
+     * looper the task is posted to, see handlerFor.
      */
-    private synchronized void post(NetworkTaskImpl download) {
-        normalHandler.post(download);
+    private synchronized void post(NetworkTaskImpl download, int priority) {
+        handlerFor(priority).post(download);
+    }
+
+    /**
+     * Priorities at or above PRIORITY_HIGH get priorityHandler; zero, negative and other lower
+     * values get normalHandler.
+     */
+    private Handler handlerFor(int priority) {
+        return priority >= PRIORITY_HIGH ? priorityHandler : normalHandler;
     }
 
     private Looper looperOf(HandlerThread handlerThread) {
@@ -73,20 +90,29 @@
     // 开放api
     //========================================================================
 
+    /**
+     * Queues a download of downloadPath into filePath. The priority is stored on the request and
+     * also selects the queue: PRIORITY_HIGH and above run on priority_thread, the rest on
+     * normal_thread.
+     */
     public void enqueueDownload(Context context, int priority, String downloadPath, String remarks,
                                 String filePath, long fileSize, DownloadListener listener) {
         LogEntry request = new LogEntry(downloadPath, filePath);
         request.size = fileSize;
         request.priority = priority;
         request.remarks = remarks;
-        post(new DownloadTask(context, request, listener));
+        post(new DownloadTask(context, request, listener), priority);
     }
 
+    /**
+     * Queues a download of downloadPath. The priority selects the queue in the same way as for
+     * enqueueDownload.
+     */
     public void enqueueSimpleDownload(Context context, int priority, String downloadPath,
                                       DownloadListener listener) {
         LogEntry request = new LogEntry(downloadPath);
         request.priority = priority;
-        post(new DownloadTask(context, request, listener));
+        post(new DownloadTask(context, request, listener), priority);
     }
 
 
@@ -94,6 +120,11 @@
     // 同步方式
     //========================================================================
 
+    /**
+     * Posts body to url and waits up to sixty seconds for the status code, returning 0 on timeout.
+     * With PRIORITY_HIGH or above the request runs on priority_thread and does not wait behind the
+     * downloads queued on normal_thread.
+     */
     public int postBlocking(Context context, int priority, String url, byte[] body,
                             Map<String, String> headers, String remarks) {
         LogEntry request = new LogEntry(url);
@@ -102,8 +133,9 @@
         request.remarks = remarks;
         request.isDownload = false;
 
-        // The caller must not be running on normal_thread, because the task it waits for would
-        // queue behind it and the wait would end only at the timeout.
+        // The caller must not be running on the looper this request is posted to (priority_thread
+        // for PRIORITY_HIGH and above, normal_thread otherwise), because the task it waits for
+        // would queue behind it and the wait would end only at the timeout.
         final CountDownLatch latch = new CountDownLatch(1);
         // A one-element array lets the anonymous listener hand back the status, and countDown in
         // onComplete orders that write before await returns.
@@ -127,7 +159,7 @@
 
         };
 
-        post(new PostTask(context, body, request, listener));
+        post(new PostTask(context, body, request, listener), priority);
         try {
             // The boolean result of await is ignored, so on timeout result[0] keeps its initial 0
             // and 0 is returned.
